When a different district is picked, by the area picker, the search box or a city event, the POI list switches to places around that district's centre. The map stays on the saved location, so map and list show different places. The map should follow whatever centre the list is searched around.

Today the camera moves exactly once, in initViews, to the saved point at zoom 16. After that, doSearchQuery takes one of two paths. When a non-null point is passed and the area equals mCurrentArea, it sets a circular bound around that point and searches. Otherwise it goes through searchCity and then searchArea. Inside searchArea's callback a LatLonPoint is built from the matched district centre and used as the bound. Neither path touches the camera. Picking another district therefore refreshes the list with nearby POIs while the map still shows the old neighbourhood.

I want a small private helper that centres the map on a LatLonPoint at the same zoom 16 used initially. It uses the existing CameraUpdateFactory.newLatLngZoom and moveCamera calls. I call it in both places where a search centre becomes known: next to the setBound call in doSearchQuery's point branch, and next to the setBound call in searchArea's callback. I considered moving the marker as well. The marker stands for the saved location and is added once, so I leave it where it is and move only the camera. Hooking this into onPoiSearched instead would not work, because the result carries no centre and an empty result should still show the searched area.

The district callback is asynchronous and can arrive after onDestroy has set mAmap to null. So the helper returns early when mAmap or the point is null. Otherwise it would throw on a dead activity. When the area still matches the saved one, the first search from initViews moves the camera to the point it is already on, which is harmless. As with poiSearch today, a late reply from an older district lookup can still recentre the map. That matches how the search itself behaves, and I do not change it. A test should check that a district lookup leaves the camera at the returned centre, and that re-selecting the saved area brings it back to mLatLonPoint.

Example: the saved area is 浦东新区 and the user picks 黄浦区. Now the list shows POIs around the 黄浦区 centre while the camera stays on the saved coordinates. With the change, the camera moves to that centre at zoom 16. Picking 浦东新区 again passes mLatLonPoint, and the camera returns to the saved point.

@@ -382,6 +382,8 @@
         // the point.
         if (point != null && city.equals(mCurrentArea)) {//设置搜索区域为以point为中心的圆形区域
             poiSearch.setBound(new PoiSearch.SearchBound(point, Integer.MAX_VALUE, true));
+            // Keep the map on the same centre the list is searched around.
+            moveCameraTo(point);
             poiSearch.searchPOIAsyn();// 异步搜索
         } else {
 
@@ -456,10 +458,22 @@
                 // This sets the bound on the `poiSearch` field, which is the instance created by
                 // the latest doSearchQuery, and starts it; the reply arrives in onPoiSearched.
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, Integer.MAX_VALUE, true));
+                // The map follows the district centre so it shows the area being listed.
+                moveCameraTo(latLonPoint);
                 poiSearch.searchPOIAsyn();// 异步搜索
             }
         });
         districtSearch.searchDistrictAsyn();
+    }
+
+    /**
+     * Centres the map on the given search centre at the same zoom as the initial view. The
+     * district callback may arrive after onDestroy has cleared the map, so a null map is skipped.
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        if (mAmap == null || point == null) return;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16);
+        mAmap.moveCamera(update);
     }
 
     @Override
